When a letter's animation has more than one objectAnimator changing the same property of the same path, for example two pathData morphs that play one after the other, the drawable shows the wrong shape. Every frame, each animator writes its value whether or not it has started, so one that has not begun yet resets the path to its start value while an earlier one is still running. An animator that has finished can also overwrite one that is running, depending on the order they were read. Chained strokes should play in turn, as they do on the platform.

Today the update listener converts the animated fraction into a time on the whole timeline and calls apply on every Target in the order they were read. Inside apply, a target that has not reached its startOffset still computes runs as 0, so run is 0 and fraction is 0, and it still writes. For pathData it writes interpolate(from, to, 0), which returns from unchanged. For fillAlpha it writes fromValue. Its doc comment says as much: before startOffset the start value holds. A finished target does the same thing at the other end, with runs capped at repeatCount + 1, so it keeps writing its end value on every frame.

That is harmless while each target owns its own path and property. It breaks as soon as two targets share both. Take a path P with target A, pathData from X to Y with startOffset 0 and duration 300, and target B, pathData from Y to Z with startOffset 300 and duration 300. setup makes the animator 600 ms long. At fraction 0.25 the time is 150. A writes the halfway point between X and Y. Then B, with runs = max(0, min(1, -150 / 300.0)) = 0, writes interpolate(Y, Z, 0), which is Y. P shows Y for the whole first half and A's morph never appears on screen.

If the two were read in the other order, B before A, the second half breaks instead. At time 450, B writes the midpoint between Y and Z. Then A has runs = min(1, 450 / 300.0) = 1, run = min(1, 0) = 0 and fraction 1, so it writes Y. P is stuck on Y until the end. So the result depends on document order, and in either order one of the two morphs is lost.

The platform treats this differently. An animator leaves its property alone until it starts, and when several animators touch one property, the one that started most recently decides the value. I want the drawable to match that, using only what the targets already hold: path, property and startOffset.

Two things are needed. First, the targets must be applied in start order, so that on a shared path and property a later-starting target writes after an earlier one. A target that has finished then cannot overwrite one that started after it. I sort state.targets by startOffset once, before the animator is set up. Collections.sort is a stable merge sort, so targets with equal offsets keep their read order. That keeps today's "later read wins" among animators that start together. I compare with Long.compare inside an anonymous Comparator, which matches the anonymous listener classes already in the file. This needs imports for Collections and Comparator.

Second, a target that has not started yet must stop writing its start value when another target on the same path and property starts strictly earlier. That earlier target owns the value until this one begins. I give Target a boolean holdsStart, worked out after sorting: it is false when some earlier entry in the sorted list has the same path, an equal property and a strictly smaller startOffset. apply then returns at once when time is below startOffset and holdsStart is false. The field defaults to true, so a Target that never goes through setup behaves exactly as before.

I use a strictly smaller offset on purpose. If two targets on one property share an offset, both keep holdsStart. Both write before they start, and the later one in the list wins, which is what happens today. So ties change in no case. Comparing paths with == is right here, because addTarget hands every objectAnimator of one target the same VFullPath instance taken from pathMap. Property is never null on a stored target, because addTarget only keeps pathData and fillAlpha, so calling equals on it is safe.

I keep this work in its own private method, called at the top of setup. setup is already the single point that runs after every target has been added, and the comment in create already says it must. That comment now also mentions that the order of the targets is settled there. The comment on AnimatedLetterState, which says the targets are kept in read order, stops being true, so I reword it. The comment in the update listener now says the targets are applied earliest start first, and the apply doc gets the new rule for the start value.

I considered a different approach: the update listener could pick, for each path and property, the single target that should win at the current time and apply only that one. That would need a map built on every frame and would duplicate the runs arithmetic that apply already does. Sorting once and letting later writes override earlier ones gives the same result with no cost per frame. Only the not-started case needs a guard, because that is the only case where a later write is wrong.

With the new lines, the first example becomes: at time 150 the sorted order is A then B. A writes the midpoint between X and Y. B has holdsStart false and 150 < 300, so it returns without writing, and P is halfway through the first morph. At time 450, A writes Y and then B writes the midpoint between Y and Z, whatever order they were read in. At time 0 only A writes, so P starts from X. After stop, the final frame writes Y and then Z, so P ends on Z. A fillAlpha pair works the same way, for example a fade in from 0 to 1 followed later by a fade out from 1 to 0.

Animations where no two targets share a path and property behave as before. Every target keeps holdsStart true, and reordering writes that touch different fields changes nothing that is drawn. The animator's duration does not depend on order, because total is a maximum. Callers only use the vector drawable, the animated drawable, the animator, the listener and the callbacks, so nothing they touch changes.

A test should build two targets on one path with offsets 0 and 300, read in both orders. It should check the property after apply at 150, 300, 450 and 600 against the values worked out above. A second case should check that two targets with equal offsets still let the later-read one win before and after the start. A third should check that targets on different paths still show their own start values before their offsets.

@@ -29,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,7 +111,8 @@
         if (drawable.state.vectorDrawable == null) {
             return null;
         }
-        // setup must run after every target is added, since the total duration is taken from them.
+        // setup must run after every target is added, since the total duration is taken from them
+        // and the order they are applied in is settled there.
         drawable.setup();
         return drawable;
     }
@@ -162,7 +165,37 @@
         }
     }
 
+    /**
+     * Sorts the targets by start offset and marks which of them hold their start value before they
+     * begin. Several objectAnimators may change the same property of the same path one after
+     * another; applying them in start order lets the one that started last win each frame, and a
+     * target that starts after another on the same property leaves it alone until its own start.
+     */
+    private void orderTargets() {
+        // Collections.sort is stable, so targets starting together keep the order they were read in.
+        Collections.sort(state.targets, new Comparator<Target>() {
+            @Override
+            public int compare(Target a, Target b) {
+                return Long.compare(a.startOffset, b.startOffset);
+            }
+        });
+        for (int i = 0; i < state.targets.size(); i++) {
+            Target target = state.targets.get(i);
+            target.holdsStart = true;
+            for (int j = 0; j < i; j++) {
+                Target earlier = state.targets.get(j);
+                if (earlier.path == target.path && earlier.property.equals(target.property)
+                        && earlier.startOffset < target.startOffset) {
+                    // The earlier target owns this property until this one starts.
+                    target.holdsStart = false;
+                    break;
+                }
+            }
+        }
+    }
+
     private void setup() {
+        orderTargets();
         long total = 0;
         for (Target target : state.targets) {
             // A target ends after its offset plus one duration per run; for example, offset 100,
@@ -178,7 +211,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Converts the fraction back to ms of the whole timeline, e.g. 0.5 of 700 is 350
-                // ms, and sets every target for that same moment.
+                // ms, and sets every target for that same moment, earliest start first.
                 long time = (long) (animation.getAnimatedFraction() * totalDuration);
                 for (Target target : state.targets) {
                     target.apply(time);
@@ -300,8 +333,8 @@
     }
 
     /**
-     * Holds the vector that is drawn, an animator running from 0 to 1, and the targets in the
-     * order their objectAnimators were read.
+     * Holds the vector that is drawn, an animator running from 0 to 1, and the targets; once setup
+     * has run they are ordered by start offset, in read order among equal offsets.
      */
     public static final class AnimatedLetterState {
         public VectorDrawableCompat vectorDrawable;
@@ -323,11 +356,22 @@
         public boolean reverse;
 
         /**
-         * Before startOffset runs is 0, so the start value holds. With duration 300, repeatCount 1
-         * and reverse mode, time 450 is run 1 at 0.5, and 600 or later ends at fraction 0, back at
-         * the start. A duration of 0 or less goes straight to the end of the last run.
+         * Whether this target writes its start value before startOffset: false when another target
+         * changing the same property of the same path starts earlier. Set by setup.
+         */
+        public boolean holdsStart = true;
+
+        /**
+         * Before startOffset runs is 0, so the start value holds, but only when holdsStart is set;
+         * otherwise the path is left alone until the target starts, so an earlier target on the same
+         * property keeps its value. With duration 300, repeatCount 1 and reverse mode, time 450 is
+         * run 1 at 0.5, and 600 or later ends at fraction 0, back at the start. A duration of 0 or
+         * less goes straight to the end of the last run.
          */
         void apply(long time) {
+            if (time < startOffset && !holdsStart) {
+                return;
+            }
             // Repeats run one after another; in reverse mode every second run goes backwards.
             float runs = duration <= 0 ? repeatCount + 1 : Math.max(0f, Math.min(repeatCount + 1, (time - startOffset) / (float) duration));
             // Capped at repeatCount so the end time counts as fraction 1 of the last run, not
